Asking an action proxy anything, even its title, makes every active child element on the way down create and keep its own proxy for that identifier whenever nothing is registered nearer. Queries should find the nearest registered action without leaving anything behind in the elements they pass through. Which action answers must stay the same, for actions with and without a parameter.

Each proxy's getAction first checks the action registered in its own element. If that is NO_ACTION, it asks the active child for the same identifier through the child's getAction. That call is the public lookup, and lookups create a proxy the first time an identifier is seen, as the comments in the file say. So a read-only question turns into an allocation and a map insertion in the child. The returned value is the child's proxy, not an action, so the question then starts over there and does the same to the grandchild.

Suppose an action A is registered only in the grandchild. Today the top proxy returns the child's proxy, and using that proxy runs getAction again, which returns the grandchild's proxy, which finally yields A. The child ends up holding a proxy nobody asked it for. With the loop, the top proxy finds no entry in the child, moves on, sees A behind the grandchild's proxy and returns A directly. If nothing is registered anywhere on a path of two children, today both may gain a proxy just to arrive at NO_ACTION; the loop returns NO_ACTION and both maps stay as they were.

I considered remembering the child's proxy inside each proxy, which would also save the map lookup per level. That would need invalidating whenever the active child changes or is destroyed, and it would keep old elements reachable. Reading the child's map directly has no such state: every query still looks at the current path. The cost remains one lookup per level, but the allocations and the repeated dispatch through intermediate proxies go away. The cast on the map entry makes the same assumption as the existing lookup, that an identifier key holds one kind of proxy, and both proxy classes need the same treatment.

The identity comparison with NO_ACTION has to apply at every level, because an entry can exist with nothing registered behind it, for instance after an action is unregistered. Such an entry must be skipped, not returned. The protected getAction now yields the action itself where it used to yield a child's proxy, but the proxy that callers hold is still the outer one. The comments that describe resolution through the child's proxy need correcting too.

One effect needs checking in the observer code: with fewer proxies in intermediate elements, a change of active child there probably sends fewer repeated per-action notifications upward. The general notification should still reach the upper proxies, since an upper proxy that has never been queried already depends on it. A test should register only in a grandchild, query from the top, and check that the right action answers and the child's map stays empty. It should also unregister that action and expect NO_ACTION, register one in the child and see it win, and repeat all of this for the parameterized kind.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for one context of the action registry, a stable proxy per action identifier. Each proxy
- * resolves to the action registered here or, when there is none, to the same identifier's proxy in
- * the active child element, which may fall back further down. Proxies are created lazily on first
+ * resolves to the action registered here or, when there is none, to the nearest one registered
+ * along the path of active child elements. Proxies are created lazily on first
  * lookup or registration and are not removed by unregistering, so callers can keep a proxy while
  * actions come and go. Proxy changes reach this element's observers through one shared observer,
  * and this element's own notifications are pushed to the matching proxies.
@@ -276,11 +276,10 @@
         }
 
         /**
-         * The action registered in this element wins; otherwise the same identifier is looked up
-         * in the active child, which applies this rule again and may create its own proxy. With no
-         * child the result is NO_ACTION. For example, with nothing registered here or in the child
-         * and an action registered in the grandchild, the call passes through the child's proxy to
-         * that action.
+         * The action registered in this element wins; otherwise the active child elements are
+         * searched from the nearest down, and the first action registered for the identifier is
+         * returned. With none the result is NO_ACTION. The search only reads the child elements
+         * and never creates proxies in them.
          */
         @Override
         protected ActionNGNoParam getAction() {
@@ -290,10 +289,14 @@
                 return actionValue;
             }
 
-            // fall back to the action registered in the active child element
-            final ActionRegistryElement childElement = ActionRegistryElement.this.getProxiedValue();
-            if (childElement != null) {
-                return childElement.getAction(this.identifier);
+            // fall back to the nearest action registered along the active child path
+            ActionRegistryElement childElement = ActionRegistryElement.this.getProxiedValue();
+            while (childElement != null) {
+                final ActionNoParamProxy childProxy = (ActionNoParamProxy) childElement.actionProxies.get(this.identifier);
+                if (childProxy != null && childProxy.getProxiedValue() != ActionNGNoParam.NO_ACTION) {
+                    return childProxy.getProxiedValue();
+                }
+                childElement = childElement.getProxiedValue();
             }
 
             return ActionNGNoParam.NO_ACTION;
@@ -331,10 +334,14 @@
                 return actionValue;
             }
 
-            // fall back to the action registered in the active child element
-            final ActionRegistryElement childElement = ActionRegistryElement.this.getProxiedValue();
-            if (childElement != null) {
-                return childElement.getAction(this.identifier);
+            // fall back to the nearest action registered along the active child path
+            ActionRegistryElement childElement = ActionRegistryElement.this.getProxiedValue();
+            while (childElement != null) {
+                final ActionWithParamProxy<T> childProxy = (ActionWithParamProxy<T>) childElement.actionProxies.get(this.identifier);
+                if (childProxy != null && childProxy.getProxiedValue() != ActionNGWithParam.NO_ACTION) {
+                    return childProxy.getProxiedValue();
+                }
+                childElement = childElement.getProxiedValue();
             }
 
             return ActionNGWithParam.NO_ACTION;
